The foreground of ForegroundLinearLayout always covers the full rectangle of the view. When the layout has a rounded background, a solid, translucent or pressed-state foreground paints over the corners and shows a square edge. It should be possible to give the foreground rounded corners, with one radius or one per corner, both from code and in XML through the platform attributes android:radius, android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius. Only the foreground should be cut; background and children stay whole. Layouts that set no radius must draw as they do today.

The draw override calls super.draw(canvas) and then ForegroundCompat.draw(this, canvas) on the same canvas. Nothing restricts the canvas between the two calls, so the foreground drawable can paint wherever its own bounds allow. Those bounds probably come from the size of the view, which makes them a rectangle. A layout with a rounded background therefore gets a square-cornered overlay on top of a round shape.

A caller can work around this today by building a foreground drawable that is itself rounded, for example a shape or a ripple with a rounded mask. That means a separate drawable for each radius, and it doesn't help when the same drawable is used on several layouts with different corners. This class exists to place a foreground over a LinearLayout, so the shape that the foreground may cover belongs here as a property of the view.

The direct way is to clip the canvas around the ForegroundCompat.draw call. By the time that call runs, super.draw has already painted the background and the children, so a clip applied after it can only affect the foreground. I save the canvas, clip it to a rounded rectangle, let ForegroundCompat draw, and restore to the saved count. The restore matters because the canvas belongs to the caller, and a clip left behind would cut whatever is painted next.

An alternative is an outline with clipToOutline on the view. That clips everything the view draws, including its children, and the view has a single outline that also shapes its elevation shadow. It would change far more than the foreground, and the outlines that can clip have traditionally been limited to one uniform radius. Wrapping the drawable inside setForeground is another option, but then ForegroundCompat would hold a different object from the one the caller passed in. That would complicate the verifyDrawable check and any later comparison. Clipping at draw time leaves the drawable and the state in ForegroundCompat alone.

I keep the radii as eight floats, an x and y pair for each corner, clockwise from the top left, because that is the form Path.addRoundRect takes. Two public setters cover the code side: setForegroundCornerRadius for one radius on all corners, and setForegroundCornerRadii for one per corner. The first simply calls the second, so there is only one place where values are checked and stored. Negative values become 0, since a negative radius has no meaning here. The corners are physical left and right, so they don't swap in a right-to-left layout, and the KDoc of the setter says so.

For XML I read the platform corner attributes instead of declaring new ones, because a new attribute needs a resource declaration outside this class. The names are the ones that shape drawables already use, and I follow the same rule: a specific corner overrides android:radius, which serves as the default for the rest. The reading happens in init, right after ForegroundCompat.init, so it uses the same attrs, defStyleAttr and defStyleRes. A radius from a style therefore works as well as one written on the element.

Two details of obtainStyledAttributes need care. The attribute array must be in ascending order of resource id, and in the platform the bottom left id comes before the bottom right one. The setter takes its arguments clockwise, so index 4 has to be passed before index 3. A comment states the ordering rule, because sorting the array to match the setter would silently break the lookup. Lint also expects generated styleable indices for getDimension, so the method carries a ResourceType suppression.

Take a layout of 200 by 100 pixels with an opaque red foreground that fills it, and a corner radius of 16. Under the present lines there is no way to express the radius, and the pixel at (0, 0) is red. Under the new lines the top left arc is centred at (16, 16). The centre of that pixel is about 21.9 pixels away from it, which is more than 16, so the pixel keeps whatever the background or the children left there. The pixel at (16, 0) lies about 15.5 pixels from the arc centre and stays red.

For a layout that is rounded only at the top, the XML sets android:radius to 16px and both bottom radii to 0px. The lookup gives 16 for the top left and top right corners, and 0 for the bottom right and bottom left. The stored array is 16, 16, 16, 16, 0, 0, 0, 0. If the XML sets none of the five attributes, and neither does a style or the theme, every lookup falls back to 0. The setter then finds the array equal to the initial one and returns without invalidating.

The path depends on the radii and on the size of the view. Rebuilding it on every frame would allocate during animations such as ripples, so I keep one Path and a stale flag. The setter raises the flag when the radii change, and onSizeChanged raises it next to the existing ForegroundCompat.onSizeChanged call. The path is rebuilt on the next draw that needs it, from the current width and height. If all radii are 0, draw takes the direct call to ForegroundCompat.draw without touching the canvas state, so layouts without a radius keep the present drawing path.

Radii larger than the view are worth a thought. With a height of 40 and a radius of 30, two corners on one side add up to 60. The platform's graphics library scales such radii down in proportion, here to 20, so the result should be a pill shape and not a broken path. I leave that to addRoundRect instead of clamping a second time in this class.

There is one visible change for existing users. A layout or style that already carries android:radius or one of the four corner attributes on this view has its foreground clipped from now on, although this class ignores them today. I consider that unlikely, and it matches what the attribute says. The fields are initialized after the superclass constructor and before the constructor body calls init, so they are ready when the attributes are read. None of the overrides that the superclass constructor might plausibly call, such as setForeground, uses them.

Tests should draw the view into a bitmap and check pixels. With no radius, the corner pixel has the foreground colour. With a radius of 16, the corner pixel shows the background while the pixel at the centre has the foreground colour. A child that fills the layout must still reach the corner when the foreground is rounded. A test with four different radii from XML would catch a swap of the two bottom corners. A last one should draw, resize the view and draw again, to check that the clip follows the new size.

@@ -8,16 +8,34 @@
  */
 package com.gardenor.util.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
 /**
  * A [LinearLayout] which let draw a foreground above the content.
+ *
+ * The foreground can be given rounded corners, from code with [setForegroundCornerRadius] and
+ * [setForegroundCornerRadii], or from XML with android:radius and the four platform attributes
+ * for single corners. The background and the children are not clipped.
  */
 open class ForegroundLinearLayout : LinearLayout {
+    /**
+     * Corner radii of the foreground in pixels, as x and y pairs, clockwise from the top left.
+     */
+    private var foregroundRadii = FloatArray(8)
+
+    /**
+     * Shape the foreground is clipped to. Out of date while [foregroundClipStale] is true.
+     */
+    private val foregroundClip = Path()
+    private var foregroundClipStale = true
+
     /**
      * See [LinearLayout] constructor (Context).
      */
@@ -61,7 +79,17 @@
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        if (foregroundRadii.all { it == 0f }) {
+            ForegroundCompat.draw(this, canvas)
+            return
+        }
+        // The background and the children are already painted, so the clip only cuts the
+        // foreground.
+        updateForegroundClip()
+        val saveCount = canvas.save()
+        canvas.clipPath(foregroundClip)
         ForegroundCompat.draw(this, canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -85,6 +113,35 @@
      */
     protected fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         ForegroundCompat.init(this, attrs, defStyleAttr, defStyleRes)
+        readForegroundCorners(attrs, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * Read the corner radii. A single corner attribute wins over android:radius.
+     */
+    @SuppressLint("ResourceType")
+    private fun readForegroundCorners(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        // obtainStyledAttributes needs the ids in ascending order: bottom left comes before
+        // bottom right.
+        val cornerAttrs = intArrayOf(
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+        )
+        val corners = context.obtainStyledAttributes(attrs, cornerAttrs, defStyleAttr, defStyleRes)
+        try {
+            val radius = corners.getDimension(0, 0f)
+            setForegroundCornerRadii(
+                corners.getDimension(1, radius),
+                corners.getDimension(2, radius),
+                corners.getDimension(4, radius),
+                corners.getDimension(3, radius)
+            )
+        } finally {
+            corners.recycle()
+        }
     }
 
     /**
@@ -113,6 +170,7 @@
         // Any size change marks the bounds stale, even when the layout pass reports nothing
         // changed.
         ForegroundCompat.onSizeChanged(this)
+        foregroundClipStale = true
     }
 
     /**
@@ -127,6 +185,42 @@
      */
     override fun setForegroundGravity(gravity: Int) {
         ForegroundCompat.setForegroundGravity(this, gravity)
+    }
+
+    /**
+     * Round all corners of the foreground with the same radius, in pixels.
+     */
+    fun setForegroundCornerRadius(radius: Float) {
+        setForegroundCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Round each corner of the foreground with its own radius, in pixels. Negative values count
+     * as 0. Left and right are not swapped in right-to-left layouts.
+     */
+    fun setForegroundCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        val radii = FloatArray(8) { i -> corners[i / 2].coerceAtLeast(0f) }
+        if (radii.contentEquals(foregroundRadii)) return
+        foregroundRadii = radii
+        foregroundClipStale = true
+        invalidate()
+    }
+
+    /**
+     * Rebuild the clip shape if the size or the radii changed since the last time.
+     */
+    private fun updateForegroundClip() {
+        if (!foregroundClipStale) return
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        foregroundClip.reset()
+        foregroundClip.addRoundRect(bounds, foregroundRadii, Path.Direction.CW)
+        foregroundClipStale = false
     }
 
     /**
